The promotion canvas's refresh loop is wasteful and cannot be controlled. Between repaints it spins on `Thread.yield()` instead of sleeping, so it keeps the CPU busy on a handset. It keeps running while the promotion page is in front, and it never ends. Calling `start` twice launches a second loop.

The loop should only run while it is useful. It should rest between repaint requests and pause while the canvas is hidden. Repeated starts should keep a single loop. Example code needs a way to stop the canvas again.

Today `start` sets `state` to 1, creates a fresh `Thread` around `this` and starts it. `run` is an endless `while(true)`. Each round calls `repaint()`, records `System.currentTimeMillis()` and then sits in an inner loop calling `Thread.yield()` until 83 ms have passed. Nothing ever leaves the outer loop. No field remembers the thread, so nothing else in the class can end it or even tell that it exists.

The inner loop is the first problem, and its comment "Keep the CPU Happy" says the opposite of what it does. `Thread.yield()` hands the processor to other threads only if some are ready. On a small device where the event thread is usually idle, the loop runs back to back for the whole 83 ms. So this thread is effectively always busy, which costs battery and slows the rest of the MIDlet. `Thread.sleep` gives the same "at least about 83 ms" pause without burning cycles, and CLDC has it.

The second problem is that the loop ignores whether the canvas is on screen. `openPromotion` makes a `PromotionPage` current through `Display.setCurrent`. While that page is up, the canvas keeps asking for repaints that are probably discarded, because a hidden `Displayable` is not painted. MIDP already tells a canvas when it becomes visible or hidden through `showNotify` and `hideNotify`. `PromotionPage` is built with the canvas as its return page, so the canvas probably becomes current again later and `showNotify` fires then. Those two callbacks are the natural signal for pausing and resuming, and they need no cooperation from `PromotionPage`.

The third problem is that `start` has no guard. Each call makes another thread. Two calls give two loops, each repainting about every 83 ms, so requests come about twice as often and two threads compete for the CPU. The loop also has no way to end: `PromotionExample` calls `canvas.start()` and can never undo it.

I want the loop's lifecycle to live in the canvas itself. A volatile field, `loopThread`, holds the thread that is supposed to run. `run` captures `Thread.currentThread()` and keeps going only while `loopThread` still refers to it. This is the usual CLDC pattern for stoppable threads, since `Thread.stop` does not exist there. It handles a quick stop followed by start cleanly: the old thread sees that the field no longer names it and returns, while the new one carries on. A plain boolean "running" flag would not do that. A stop and restart in quick succession could let the old thread see the flag set again and keep running next to the new one.

`start` takes a lock, sets `state` to 1, and creates a thread only if `loopThread` is null. A second `start` therefore leaves the existing loop alone and still (re)sets `state` to 1. A new package-private `stop`, matching the visibility of `start`, sets `state` back to 0, clears `loopThread` and calls `notifyAll` on the lock. That wakes a loop that is parked because the canvas is hidden, so it can see it has been retired and exit. Resetting `state` to 0 makes stop the mirror of start. Paint then draws nothing and input is ignored, which is exactly the documented pre-start state. A later `start` brings everything back.

Pausing uses a `visible` flag guarded by the same lock. `showNotify` sets it and notifies. `hideNotify` clears it. At the top of each round, `run` waits on the lock while it is still the current loop thread and `visible` is false. An `InterruptedException` from `wait` or `sleep` is swallowed, and the conditions are simply checked again. That matches the file's casual style of error handling and cannot end the loop by accident. After waking, the loop checks once more whether it was retired, so a `stop` during the pause never produces one last `repaint`.

The pause itself becomes `Thread.sleep(FRAME_DELAY)`, with `FRAME_DELAY` a private constant of 83. This keeps the interval the file already uses and gives it a name instead of a bare number inside a condition.

One edge case is the order of `start` and first display. If `start` runs before the canvas has ever been shown, `visible` is still false and the loop waits until `showNotify` arrives. Nothing is lost, because repainting an invisible canvas achieves nothing. If the canvas is already current when `start` runs, `showNotify` has already set `visible`, so the loop begins at once. Keeping the flag from the callbacks, instead of asking `isShown()` each round, also lets `showNotify` wake the loop directly, without polling.

Another edge case: `showNotify` and `hideNotify` are called on the UI thread, and `start`/`stop` may come from anywhere. All writes to `loopThread` and `visible` happen under `loopLock`. `loopThread` is also volatile, so the unsynchronised check in the outer `while` and after the wait sees fresh values. `state` stays a plain int as before. It is read by `paint` and the input handlers on the UI thread, and the only new writer is `stop`.

The callers keep working unchanged. `PromotionExample` still calls `canvas.start()` and gets state 1 plus a repaint loop. `PuzzleCanvas` only constructs a `PromotionCanvas` and calls `openPromotion`, which I leave alone: the URL, the colours and the `setCurrent` call are untouched, and so are `keyPressed` and `pointerPressed`. `PuzzleCanvas` never calls `start`, so no loop runs for it either before or after this work.

Here is an example. Under the present lines, calling `start()` twice on a shown canvas gives two threads. Each spins on `yield` for 83 ms and then repaints, so repaint requests arrive roughly every 41 ms on average, and two threads stay busy. After FIRE opens the promotion page, both keep spinning indefinitely. Under the new lines, the second `start()` finds `loopThread` set and returns, so one thread sleeps 83 ms between repaints. When the page covers the canvas, `hideNotify` clears `visible` and the thread blocks in `wait`. When the page returns to the canvas, `showNotify` wakes it again. Calling `stop()` at any point sets `state` to 0 and lets the thread run off the end of `run`.

Several comments need mending. The file header says start "launches a loop that requests a repaint about every 83 ms" and should now mention the single loop, the pause while hidden, and `stop`. The `state` field's note says 0 is the value before start and should also say after stop. The "Keep the CPU Happy" comment should describe sleeping. The comment about yielding instead of sleeping becomes false and goes.

A test should pin down several things. Two `start` calls leave exactly one live loop thread. `stop` ends a thread that is waiting while the canvas is hidden. `start` after `stop` brings state 1 and a running loop back. No `repaint` is requested between `hideNotify` and `showNotify`. And `state` reads 0 after `stop`, so FIRE no longer opens the promotion page.

@@ -1,7 +1,8 @@
 /*
  * Provides a blank full-screen canvas from which a promotion web page can be opened. Until start
  * is called, state is 0, so paint draws nothing and input is ignored. start sets state 1 and
- * launches a loop that requests a repaint about every 83 ms. In state 1 the FIRE action or any tap
+ * launches a single loop that sleeps about 83 ms between repaint requests and waits while the
+ * canvas is hidden; stop ends that loop and returns to state 0. In state 1 the FIRE action or any tap
  * calls openPromotion with fixed arguments. openPromotion builds a query URL, wraps it in a
  * PromotionPage that returns to the given canvas, applies the five colours and makes that page
  * current.
@@ -16,7 +17,7 @@
 public final class PromotionCanvas extends Canvas implements Runnable
 {
     /**
-     * Only the value 1 is handled; 0 is the value before start.
+     * Only the value 1 is handled; 0 is the value before start and after stop.
      */
     private int state;
 
@@ -34,12 +35,48 @@
 //  midlet where this canvas is from   
     private MIDlet midlet;
 
+//  repaint loop
+    /**
+     * Pause between two repaint requests, in milliseconds.
+     */
+    private static final long FRAME_DELAY = 83;
+    /**
+     * The thread that runs the repaint loop, or null when no loop should run. A loop ends as soon
+     * as this no longer refers to its own thread.
+     */
+    private volatile Thread loopThread;
+    /**
+     * True between showNotify and hideNotify; the loop waits while it is false.
+     */
+    private boolean visible;
+    /**
+     * Guards changes of loopThread and visible, and wakes the waiting loop.
+     */
+    private final Object loopLock = new Object();
+
     public PromotionCanvas(MIDlet midlet)
 	{
         this.setFullScreenMode(true);
 
         // Remember midlet reference
 		this.midlet= midlet;
+	}
+
+	protected final void showNotify()
+	{
+		synchronized (loopLock)
+		{
+			visible = true;
+			loopLock.notifyAll();
+		}
+	}
+
+	protected final void hideNotify()
+	{
+		synchronized (loopLock)
+		{
+			visible = false;
+		}
 	}
 
 	protected final void paint(Graphics graphics)
@@ -56,22 +93,66 @@
     
     final void start()
     {
-    	state = 1;
-    	Thread thread= new Thread(this);
-    	thread.start();
+    	synchronized (loopLock)
+    	{
+    		state = 1;
+    		// A loop that is already running keeps running; a second one would double the repaints.
+    		if (loopThread == null)
+    		{
+    			loopThread = new Thread(this);
+    			loopThread.start();
+    		}
+    	}
+    }
+
+    /**
+     * Ends the repaint loop and returns the canvas to state 0, so paint draws nothing and input is
+     * ignored until start is called again.
+     */
+    final void stop()
+    {
+    	synchronized (loopLock)
+    	{
+    		state = 0;
+    		loopThread = null;
+    		// Wakes a loop that waits while the canvas is hidden, so it can end.
+    		loopLock.notifyAll();
+    	}
     }
     
     public final void run()
     {
-		while(true)
+		Thread current = Thread.currentThread();
+		while (loopThread == current)
 		{
+			synchronized (loopLock)
+			{
+				// No repaint is needed while another screen, such as the promotion page, is shown.
+				while (loopThread == current && !visible)
+				{
+					try
+					{
+						loopLock.wait();
+					}
+					catch (InterruptedException error)
+					{
+						// Checks the conditions again.
+					}
+				}
+			}
+			if (loopThread != current)
+			{
+				break;
+			}
 			repaint();
-			// Keep the CPU Happy.
-			long oldTime= System.currentTimeMillis();	
-			// Waits at least 83 ms by yielding in a loop instead of sleeping.
-			while (System.currentTimeMillis()-oldTime<83)
-			{
-				Thread.yield();
+			// Keep the CPU Happy: sleep instead of spinning.
+			try
+			{
+				Thread.sleep(FRAME_DELAY);
+			}
+			catch (InterruptedException error)
+			{
+				// A shorter pause is harmless; the next round waits again.
 			}
 		}
 	}
